When the lifestyle upload service runs into trouble, it either crashes without cleaning up or gives up without saying why. A stored user id that is not a number throws from the service and from the "has data" check. Any unexpected exception leaves the app's lifestyle-service flag stuck on. A failed post is logged without saying what failed. If the rows cannot be deleted after a successful post, the service posts the same batch again and again without end. Skipped runs give no reason. The service should fail safely, always clear the flag, stop the endless repost, and log enough to diagnose each case.

Today onHandleIntent raises MyApplication's lifestyleservice flag on its first line and then depends on every exit path to lower it again. There are four such paths: no stored max time, too few task rows, the end of the normal path after postRequest, and the else branch for a missing user. Anything that throws between the raise and one of those paths leaves the flag set to true. Long.valueOf(userStr) is the most obvious case. The user id comes from local storage, so a value such as "abc" or "12 " throws a NumberFormatException right after the flag goes up. The database calls and the DateFormatTool conversions probably throw too when they get bad data. Any part of the app that reads lifestyleservice to tell whether an upload is running would then see one running for good.

I want the flag handled in one place and not at every return. I am moving the existing body into a private method, uploadLatestBatch, and turning onHandleIntent into a short wrapper. The wrapper raises the flag, calls the body in a try, and lowers the flag in a finally. A RuntimeException gets logged and then rethrown. I rethrow on purpose: the service still fails the way it fails now, and only the cleanup and the log line are new. I considered a try/finally around the whole existing body. That would re-indent the entire method for no gain, and the wrapper is easier to read.

With the finally in place, the four scattered `lifestyleservice = false` lines no longer do anything, so I take them out. The flag is still cleared at the same moments. The normal path cleared it right after postRequest returned, and the finally runs at that same point. The success callback's recursive call still goes through onHandleIntent, so each chained run raises and clears the flag just as it does now.

For the user id itself, I want neither a crash nor a silent pass. A small static helper, parseUserId, wraps Long.valueOf. It returns null and logs the stored text with the exception when the value is not a number. uploadLatestBatch writes a LoggingManager line and returns. hasLifestyleData returns false. For "abc", hasLifestyleData throws a NumberFormatException today and will answer false. That is the honest answer, because the upload could never run for that user. Numeric ids such as "42" parse exactly as before, and the userId the callback captures is still a plain long assigned once.

The second real defect is in onRequestSuccess. After a good post, it deletes the rows at standardTime and asks getMaxTime again. If that returns a nonzero time, it calls onHandleIntent(intent) again. The comment there says the chain stops once getMaxTime returns zero or a post fails. There is a third outcome it does not cover: the delete removes nothing. The cause could be a write failure or rows the delete does not match. Then getMaxTime returns the same standardTime, getTaskData returns the same five or more rows, and the service posts the same batch again. Every success deletes nothing and triggers another post, so this never ends by itself and the server receives duplicate records.

I am adding a check that compares the new max time with the time just uploaded. If they are equal, the callback logs an error with the time and user and writes a LoggingManager line, then returns without posting again. To make the comparison possible, the callback's inner locals can no longer shadow the captured standardTime, so I rename them nextTime and nextListBase. The measurements log line keeps its text and layout and now prints nextTime and nextListBase. These hold what it printed before. The comment is updated to list the new stop condition.

Here is an example. Take standardTime 1500000000000 with five rows, and a delete that leaves them in place. Today getMaxTime returns 1500000000000 again, the check `!= 0` passes, and onHandleIntent runs the same upload again with no end. With the change, nextTime equals standardTime, one error is logged, and the chain stops. If the delete works and older data exists at 1499990000000, nextTime differs from standardTime and is nonzero, so the next batch is processed as before. If no data is left, nextTime is 0 and nothing more happens, also as before.

onRequestFail currently writes only "lifeStyleInfo update fail " through LoggingManager. It gives no request code, user or batch time. The rows stay in the database on failure, so the batch is probably retried on the next run. Nothing in the log shows which batch failed or that a retry is expected. The new message keeps the "lifeStyleInfo update fail" prefix so anyone searching logs for it still finds it. It adds requestCode, userId and standardTime, notes that the rows are kept for the next run, and also goes to Log.e alongside the other service output. userId and standardTime are already captured by the anonymous listener, so nothing new has to be passed in.

The early exits are quiet today. When standardTime is 0, or listBase has fewer than 5 entries, the method just returns. Someone wondering why nothing was uploaded cannot tell a missing user, an empty database and a partial batch apart. I am adding a debug line for the empty case, since it is normal when there is nothing to send. I am adding a warning for the short batch that states the row count, the time and the user, with the 5-row requirement that the condition enforces. The else branch for a missing user id or user info gets a warning that shows the stored id and whether the user info is present. The thresholds and conditions stay exactly as they are. Only the messages are new.

I am also adjusting the javadoc of hasLifestyleData. It lists the gates it shares with onHandleIntent, and the user id gate is now "non-empty and numeric" in both places. The note that hasLifestyleData does not require stored user info is still true. I am keeping the odd bits in place: the `(24 - 15)` morning check, the sleep handling and the JSON layout sent under "info". None of them concern error handling, and the server depends on the payload format.

There are some edge cases to check. A RuntimeException thrown inside a recursive run that happens synchronously within postRequest is logged twice, once by the inner wrapper and once by the outer one. That costs some log noise, not correctness, and the flag still ends up false. If postRequest is asynchronous, the wrapper has already cleared the flag before the callback runs, which is the same timing as today. parseUserId does not trim, so " 12" is rejected just as Long.valueOf rejects it now. I am not loosening what counts as a valid id.

A test should cover several cases. A non-numeric stored id should make hasLifestyleData return false, and running the service should return normally and leave lifestyleservice false. If a database call is made to throw, the exception should still reach the caller and the flag should still be false afterwards. A success path in which the delete does nothing should post exactly once instead of repeating. Valid numeric ids should still produce the same single JSON post as before. The existing check that the service class is registered is unaffected, because the class and its constructor keep their names.

@@ -42,15 +42,37 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		// Raised for the run; each normal exit path below clears it again.
+		// Raised for the run and cleared in the finally block, whether the run returns early,
+		// finishes or fails with an exception.
 		MyApplication.getInstance().lifestyleservice = true;
+		try {
+			uploadLatestBatch(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "lifestyle upload aborted by an unexpected error", e);
+			LoggingManager.getInstance().log("lifeStyleInfo update aborted: " + e);
+			throw e;
+		} finally {
+			MyApplication.getInstance().lifestyleservice = false;
+		}
+	}
+
+	/**
+	 * Uploads the batch at the newest stored time. Runs with the lifestyleservice flag already
+	 * raised by onHandleIntent, which also clears it.
+	 */
+	private void uploadLatestBatch(final Intent intent) {
 		final Context mContext = getApplicationContext();
 		// 如果有任务数据，则上传
 		String userStr = UserInformationUtils.getUserIDLocal(mContext);
 		final UserInformationUtils.UserInfo user = UserInformationUtils.getUserInfoFromSP(mContext);
 
 		if (null != userStr && !userStr.equals("") && null != user) {
-			long userId = Long.valueOf(userStr);
+			Long parsedUserId = parseUserId(userStr);
+			if (parsedUserId == null) {
+				LoggingManager.getInstance().log("lifeStyleInfo update skipped, invalid user id: " + userStr);
+				return;
+			}
+			long userId = parsedUserId;
 			// "M" maps to 1; any other gender, or null, maps to 0.
 			int sex = Integer.valueOf(user.getGender() == null ? "0" : user
 					.getGender().equals("M") ? "1" : "0");
@@ -73,7 +95,7 @@
 			// A zero max time ends the run, so nothing is queried or sent.
 			if (standardTime == 0 )
 			{
-				MyApplication.getInstance().lifestyleservice = false;
+				Log.d(TAG, "no stored lifestyle data for user " + userId + ", nothing to upload");
 				return;
 			}
 			// This time is used again after a successful post, where rows for it are deleted.
@@ -82,7 +104,8 @@
 
 			//数据少于5条,不上传
 			if (listBase.size() < 5) {
-				MyApplication.getInstance().lifestyleservice = false;
+				Log.w(TAG, "only " + listBase.size() + " task rows at " + standardTime + " for user "
+						+ userId + ", at least 5 are needed, upload skipped");
 				return;
 			}
 			int sysValue = 0;
@@ -171,12 +194,21 @@
 									NewDBHelper.getInstance(mContext)
 											.delete(userId, standardTime);
 									LoggingManager.getMeasurementsInstance().log("lifeStyleInfo update success");
-									long standardTime = NewDBHelper.getInstance(mContext).getMaxTime(userId, 1);
-									List<NewEntity> listBase = NewDBHelper.getInstance(mContext).getTaskData(userId, standardTime);
-									if (standardTime != 0 ) {
-										LoggingManager.getMeasurementsInstance().log("lifeStyle listBase--->" + standardTime + "--standardTime---" + listBase);
+									long nextTime = NewDBHelper.getInstance(mContext).getMaxTime(userId, 1);
+									if (nextTime == standardTime) {
+										// The delete left the uploaded rows in place; posting them
+										// again would repeat the same batch without end.
+										Log.e(TAG, "uploaded rows at " + standardTime + " for user "
+												+ userId + " were not deleted, stopping");
+										LoggingManager.getInstance().log("lifeStyleInfo delete after upload failed, standardTime=" + standardTime);
+										return;
+									}
+									List<NewEntity> nextListBase = NewDBHelper.getInstance(mContext).getTaskData(userId, nextTime);
+									if (nextTime != 0 ) {
+										LoggingManager.getMeasurementsInstance().log("lifeStyle listBase--->" + nextTime + "--standardTime---" + nextListBase);
 										// Processes the next batch with the same intent. The chain
-										// stops once getMaxTime returns zero or a post fails.
+										// stops once getMaxTime returns zero, returns the time just
+										// uploaded again, or a post fails.
 										onHandleIntent(intent);
 									}
 
@@ -196,23 +228,46 @@
 								}
 								@Override
 								public void onRequestFail(int requestCode) {
-									LoggingManager.getInstance().log("lifeStyleInfo update fail ");
+									// The rows stay in the database, so the batch is sent again on
+									// the next run.
+									Log.e(TAG, "lifeStyleInfo update fail, requestCode=" + requestCode
+											+ ", userId=" + userId + ", standardTime=" + standardTime);
+									LoggingManager.getInstance().log("lifeStyleInfo update fail requestCode=" + requestCode
+											+ " userId=" + userId + " standardTime=" + standardTime
+											+ ", rows kept for the next run");
 								}
 							});
-			MyApplication.getInstance().lifestyleservice = false;
 		}else {
-			MyApplication.getInstance().lifestyleservice = false;
-		}
-	}
-
-	/**
-	 * Applies the same gates as onHandleIntent: a non-empty user id, a nonzero max time, and at
+			Log.w(TAG, "lifestyle upload skipped, no local user id or user info (userStr=" + userStr
+					+ ", user=" + (user == null ? "missing" : "present") + ")");
+		}
+	}
+
+	/**
+	 * Parses the locally stored user id. Returns null and logs the stored text when it is not a
+	 * number, so callers can skip the upload instead of failing on it.
+	 */
+	private static Long parseUserId(String userStr) {
+		try {
+			return Long.valueOf(userStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "stored user id is not a number: \"" + userStr + "\"", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the same gates as onHandleIntent: a non-empty numeric user id, a nonzero max time, and at
 	 * least five task rows. Unlike onHandleIntent, it does not require the stored user info.
 	 */
 	public static boolean hasLifestyleData(Context context) {
 		String userStr = UserInformationUtils.getUserIDLocal(context);
 		if (!TextUtils.isEmpty(userStr)) {
-			long userId = Long.valueOf(userStr);
+			Long parsedUserId = parseUserId(userStr);
+			if (parsedUserId == null) {
+				return false;
+			}
+			long userId = parsedUserId;
 			long standardTime = NewDBHelper.getInstance(context).getMaxTime(userId, 1);
 			if (standardTime != 0) {
 				List<NewEntity> listBase = NewDBHelper.getInstance(context).getTaskData(userId, standardTime);
